The downloaded-songs list has no way to tell a downloaded music video from an audio track. The row has an MV badge that is looked up but never shown. Downloaded videos should show that badge and audio items should not, so users can tell them apart.

In play mode, getView sets the title, subtitle and the quality badge chosen by info.bit. It then looks up the current PlayModel to decide whether the playing marker is shown. The holder's mvIcon is found in initViewHolder, but no bind ever touches it, so the badge keeps whatever visibility the layout gives it. It is shown either for every row or for none. The non-play branch already treats a URL containing ".mp4" or ".3gp" as video when it picks the downloading icon. The downloaded list has no matching cue.

I want the same URL rule to drive the MV badge in play mode. I'll put it in a small static helper next to the other adapter methods, so the rule has a name and a place to document it. The helper also treats a null downloadUrl as audio. The play-mode bind would call contains on the URL, and that throws on a null. The exception is caught, but the rest of that row, including the playing marker, would then stay unbound. The non-play branch keeps its inline check for now, so its behaviour stays the same. It could use the helper later.

Rows are recycled, so the bind sets mvIcon in both directions: VISIBLE for video and GONE otherwise. A reused row that last showed a video must not keep the badge. I use GONE rather than INVISIBLE so that audio rows don't reserve the badge's space. The layout probably defines down_mv_icon, since initViewHolder already looks it up; that still has to be checked against the layout. Nothing else changes. The quality badge, the playing marker and the non-play states are bound as before.

Take a row whose downloadUrl ends in "song.mp4". Today its MV badge is left at the layout default; after the change it is VISIBLE. A row ending in "song.mp3" gets GONE. A row with a null downloadUrl also gets GONE without throwing, and its playing marker is still evaluated. A test should bind an .mp4 row and then a .mp3 row into the same recycled view and check that the badge is hidden the second time.

@@ -73,6 +73,15 @@
         // The id is just the index, so it does not follow an item when state-3 rows are removed
         // and later rows shift up.
         return position;
+    }
+
+    /**
+     * A download counts as video when its URL contains .mp4 or .3gp anywhere, the same rule the
+     * downloading list uses to pick its icon. A missing URL counts as audio.
+     */
+    private static boolean isVideo(DownloadInfo info) {
+        return info.downloadUrl != null
+                && (info.downloadUrl.contains(".mp4") || info.downloadUrl.contains(".3gp"));
     }
 
     @Override
@@ -118,6 +127,10 @@
                     viewHolder.hqIcon.setVisibility(View.GONE);
                 }
 
+                // Downloaded videos get the MV badge; set both ways because a recycled row keeps
+                // whatever its last bind set.
+                viewHolder.mvIcon.setVisibility(isVideo(info) ? View.VISIBLE : View.GONE);
+
                 PlayModel playModel = MusicPlayManager.getInstance(context).getPlayModel();
                 // The null checks mean an idle player shows no marker; INVISIBLE keeps the
                 // marker's space, so the row layout does not shift.
